The home menu reacts to every tap. A quick double tap, or two buttons pressed almost together, starts two screens on top of each other, because nothing stops a second launch while the first is still opening. The user then has to back out of the same screen twice. With the settings button this can also leave a second settings screen under the login screen after logging out, so back from login returns to stale settings. Each visit to the home screen should open at most one screen, and the buttons should work again normally when the user comes back.

Today every branch of `onClick` acts at once. Five of them build an Intent and call `startActivity`, and the settings branch calls `startActivityForResult` with `AppConstant.logOutRequestCode`. The activity keeps no record of having already started something. The new screen only covers the home screen a little later, after `onPause`, so any click that arrives in that window is handled exactly like the first one. That gap is the whole cause. Android does not drop the second click, and the launch mode does not collapse the two Intents.

Take two taps on `button_start` in the same frame. The present lines start two CategoryActivity instances, one above the other. Back from the top one shows the second copy, not the menu. The settings case is worse. Two taps start two SettingActivity instances, both for `logOutRequestCode`. If the user logs out in the top one, `onActivityResult` sees that code with RESULT_OK, opens LoginActivity and finishes the home screen. The second SettingActivity was started from this task, so it stays beneath the login screen. Back from login then lands on a settings screen for a session that no longer exists. The header comment only promises that back from login does not lead to this activity, so it does not cover a stale settings screen beneath login.

I want one piece of state in the activity: a boolean that turns true as soon as a button starts a screen. `onClick` returns at once while it is true. It goes back to false in a new `onResume` override. `onResume` is the point where the home screen is actually in front of the user again. It runs after the launched screen finishes or the user backs out of it, and also on first creation, where the field's default false already matches. It also runs after `onActivityResult` when settings comes back cancelled, so the cancelled path needs no separate reset. On the RESULT_OK path the activity finishes, so the flag no longer matters there.

I considered a time-based debounce, such as ignoring clicks within some number of milliseconds of the last one. Nothing in the code suggests a sensible window. A slow device can take longer than any fixed window to bring the next screen up, which lets the duplicate through. A window long enough to be safe would also swallow a legitimate tap right after the user returns. Tying the flag to the activity lifecycle avoids both, because it is open exactly while this screen is in front.

I also considered a per-button guard. But pressing Start and Leaderboard nearly together is the same problem: two screens stacked where one was meant. So the flag is shared by all six buttons rather than kept per view.

To make the flag impossible to forget in one branch, I restructure `onClick`. The guard sits once at the top. Each of the five plain branches calls a small `openScreen` helper that takes the target activity class, sets the flag and calls `startActivity` with a new Intent for that class. Settings gets its own `openSettings` helper, because it must keep using `startActivityForResult` with the same request code that `onActivityResult` checks. I keep the existing comment about the two codes having to match on that call. The switch keeps its case order and still maps each id to the same target class, so every button opens what it opens today. The targets and the request code are unchanged.

The helpers set the flag only after a branch is chosen, not before the switch. That way a click from a view this listener does not recognise cannot lock the menu until the next resume. Today all six listeners are attached in `setupButtons`, but the switch has no default branch, so this ordering is the safer one.

Rotation or any other recreation builds a new activity with the field false, which is the right starting state. The flag is not saved in instance state on purpose. If the activity is recreated while a launched screen is on top, the new instance gets `onResume` when that screen closes anyway. Dialog-styled or translucent screens only pause the home screen, but `onResume` still runs when they close, so the flag resets in that case too.

The comments need to follow. The class header gains a sentence saying that only one screen is launched per visit and that resuming re-enables the buttons. The javadoc of `onActivityResult` says a cancelled settings screen leaves the home screen in place; I extend it to note that the buttons become usable again through `onResume`. The field itself gets a short comment explaining why it exists. `LoginActivity` starts HomeActivity with a plain Intent, and that path is unaffected: the layout, the fullscreen flag and the button wiring stay as they are.

For tests, HomeTest already builds the activity with Robolectric's `setup()`, so it reaches the resumed state. A useful case clicks `button_start` twice and asserts that the shadow activity reports one started CategoryActivity Intent and then none. A second case pauses and resumes the activity, clicks again and expects a fresh Intent. A third case clicks settings twice and expects a single started-for-result Intent carrying `logOutRequestCode`. One more case should click Start and then Statistics before any pause, and check that only the CategoryActivity Intent is recorded.

A caller would notice only this: rapid or overlapping taps on the home menu now open one screen instead of several. Nothing else about navigation, the logout handling or the request code changes.

@@ -4,6 +4,8 @@
  * settings button uses startActivityForResult with AppConstant.logOutRequestCode instead. When
  * SettingActivity returns RESULT_OK for that code, onActivityResult opens LoginActivity and
  * finishes this activity, so pressing back on the login screen does not lead back here.
+ * Only one screen is started per visit: once a button has launched something, further taps are
+ * ignored until onResume shows this menu again, so a quick double tap cannot stack duplicates.
  */
 package com.lanlaren.chieoboardreview.activities;
 
@@ -26,6 +28,11 @@
     Button aboutButton;
     ImageButton infoButton;
     ImageButton settingButton;
+    /**
+     * True from the moment a button starts another screen until this activity is resumed again,
+     * so that a second tap arriving before the new screen covers the menu is dropped.
+     */
+    boolean screenOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,14 @@
         hideStatusBar();
         setContentView(R.layout.activity_home);
         setupButtons();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whatever was opened from here has been left again (or this activity is new), so the
+        // menu may launch the next screen.
+        screenOpening = false;
     }
 
     void setupButtons() {
@@ -57,7 +72,8 @@
 
     /**
      * Acts only on the logout request code together with RESULT_OK; a cancelled settings screen or
-     * any other request leaves the home screen in place.
+     * any other request leaves the home screen in place, and onResume then lets its buttons open
+     * screens again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -70,33 +86,51 @@
 
     @Override
     public void onClick(View view) {
+        // Ignore taps that arrive while a screen is already being opened; they would otherwise
+        // stack a second copy of it (or of another screen) above this one.
+        if (screenOpening) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.button_start:
-                Intent categoryIntent = new Intent(this, CategoryActivity.class);
-                startActivity(categoryIntent);
+                openScreen(CategoryActivity.class);
                 break;
             case R.id.button_leader_board:
-                Intent leaderboardIntent = new Intent(this, LeaderboardActivity.class);
-                startActivity(leaderboardIntent);
+                openScreen(LeaderboardActivity.class);
                 break;
             case R.id.button_statistics:
-                Intent statisticsIntent = new Intent(this, StatisticsActivity.class);
-                startActivity(statisticsIntent);
+                openScreen(StatisticsActivity.class);
                 break;
             case R.id.button_about:
-                Intent aboutIntent = new Intent(this, AboutActivity.class);
-                startActivity(aboutIntent);
+                openScreen(AboutActivity.class);
                 break;
             case R.id.button_info:
-                Intent infoIntent = new Intent(this, InformationActivity.class);
-                startActivity(infoIntent);
+                openScreen(InformationActivity.class);
                 break;
             case R.id.button_setting:
-                Intent settingIntent = new Intent(this, SettingActivity.class);
-                // This request code must match the one checked in onActivityResult, or a logout
-                // made in settings would never reach the login screen.
-                startActivityForResult(settingIntent, AppConstant.logOutRequestCode);
+                openSettings();
                 break;
         }
     }
+
+    /**
+     * Starts the given screen with startActivity, leaving this activity on the back stack beneath
+     * it, and blocks further launches until onResume.
+     */
+    void openScreen(Class<?> screen) {
+        screenOpening = true;
+        Intent screenIntent = new Intent(this, screen);
+        startActivity(screenIntent);
+    }
+
+    /**
+     * Starts the settings screen for a result and blocks further launches until onResume.
+     */
+    void openSettings() {
+        screenOpening = true;
+        Intent settingIntent = new Intent(this, SettingActivity.class);
+        // This request code must match the one checked in onActivityResult, or a logout
+        // made in settings would never reach the login screen.
+        startActivityForResult(settingIntent, AppConstant.logOutRequestCode);
+    }
 }
